The listener filter used when lifecycle state is cleared mishandles unusual entries. A null entry in the listener list makes it throw a NullPointerException. A listener from a package whose name merely starts with the same text as the MyFaces CDI JSF package is wrongly kept. Only listeners from that package or its subpackages should survive, and nulls should be dropped quietly.

getClearedArrayList takes a snapshot of the old list as an array. It keeps an element when `listener.getClass().getName().startsWith("org.apache.myfaces.extensions.cdi.jsf")`. That causes two problems.

First, nothing checks for null. A list can hold null entries, since CopyOnWriteArrayList accepts them. When it reaches a null, `listener.getClass()` throws. The generated clearState then fails partway and `listeners` is never replaced.

Second, the check is a plain text prefix with no package boundary. A class such as org.apache.myfaces.extensions.cdi.jsfx.Foo passes it, although it lives in a different package.

For a list of [null, cdiListener], the present loop throws a NullPointerException on the first element. With the new lines, the null is skipped and the result holds only cdiListener. For a listener of class org.apache.myfaces.extensions.cdi.jsfx.Foo, the present check keeps it. The new check drops it, because that name does not start with "org.apache.myfaces.extensions.cdi.jsf.".

I want the boundary test in a small private helper, and the package name in a private constant near the top of the class. That way the rule reads as "this package or below" and is not buried in a string literal. Comparing against the package name plus a trailing dot still matches subpackages such as ...cdi.jsf.impl and nested classes, because their names contain that dot. A null entry has no class and so belongs to no package, which makes dropping it the natural result. It is not an error, and the caller, the generated clearState, has no way to handle one.

The method stays public and static with the same signature, because the generated code calls it by class name. The existing test passes a plain Object, a CDI listener and a String. Its expectations should still hold, provided the CDI listener's class sits inside that package, which is probably the case.

Tests should add a null entry and a sibling-package class name to pin down both cases. The javadoc talks of a "prefix", so I am rewording it to describe the package rule and the null handling.

@@ -18,6 +18,9 @@
 import org.zeroturnaround.javarebel.integration.support.JavassistClassBytecodeProcessor;
 
 public class LifecycleImplCBP extends JavassistClassBytecodeProcessor {
+
+  /** Package whose listeners survive clearState(), together with its subpackages. */
+  private static final String KEPT_LISTENER_PACKAGE = "org.apache.myfaces.extensions.cdi.jsf";
 
 
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
@@ -51,20 +54,31 @@
   
   /**
    * Copies oldList to an array first and builds a new list from that snapshot, keeping only
-   * listeners whose class name has the prefix. For example, [com.foo.A,
-   * org.apache.myfaces.extensions.cdi.jsf.B] yields [B]; oldList itself is not changed.
+   * listeners whose class lives in the MyFaces CDI JSF package or one of its subpackages.
+   * Null entries are dropped. For example, [com.foo.A, null,
+   * org.apache.myfaces.extensions.cdi.jsf.B, org.apache.myfaces.extensions.cdi.jsfx.C]
+   * yields [B]; oldList itself is not changed.
    */
   public static CopyOnWriteArrayList getClearedArrayList(List oldList){
     CopyOnWriteArrayList list = new CopyOnWriteArrayList();
     Object[] arr = oldList.toArray(new Object[oldList.size()]);
     for (int i = 0; i < arr.length; i++) {
       Object listener = arr[i];
-      // keep only the MyFaces CDI extension listeners
-      if (listener.getClass().getName().startsWith("org.apache.myfaces.extensions.cdi.jsf")) {
+      // a null entry carries no listener worth keeping
+      if (listener == null) {
+        continue;
+      }
+      // keep only the MyFaces CDI extension listeners, in that package or below it
+      if (isKeptListenerClass(listener.getClass().getName())) {
         list.add(listener);
       }
     }
     return list;
   }
+
+  private static boolean isKeptListenerClass(String className) {
+    // the trailing dot stops sibling packages such as ...cdi.jsfx from matching
+    return className.startsWith(KEPT_LISTENER_PACKAGE + ".");
+  }
   
 }
